The contact and swift values in the IFSC details come back as a bare Object. Depending on what the service sends, that may be a String, a Double, a Boolean, a map, a list or null. Every screen that wants to show the branch phone number or SWIFT code has to repeat the instanceof checks itself. A phone number sent as a JSON number comes back as a Double, so it prints in scientific notation, for example "2.2123456E9". Callers need a simple, safe way to get these two values as readable text, or to learn that there is none.

The class is a plain Gson mapping of the ifsc_details object. Most keys map to String fields. The five transfer flags are primitive booleans and id is an int. Two keys, contact and swift, are typed as Object. The comment above contact says why: Gson builds whatever matches the JSON value, which may be a String, a Double, a Boolean, a map, a list or null. It tells callers to cast only after an instanceof check. getContact() and getSwift() hand that raw Object straight back.

That leaves a real gap for anyone displaying the branch details. Whoever reads Data.getIfscDetails() and wants the contact number must know the comment, write the instanceof chain and decide what to do with each shape. The Double case is the worst. If the service sends the phone number unquoted, Gson reads it as a Double. String.valueOf or string concatenation then gives "2.2123456E9" for 2212345600, and "22.0" for a plain 22. For swift, a service that has no code often sends false or null, and a naive toString shows the user the word "false".

I want the class to offer the conversion itself, next to the data it concerns. The plan is one read-only text accessor for each of the two fields, getContactText() and getSwiftText(). Both share one private static helper that turns any of the Object shapes into either a usable String or null. I also want a pair of boolean convenience checks, hasContact() and hasSwift(), that just ask whether the text accessor returned something. Callers can then hide a row in the layout without calling the accessor twice and testing for null.

I leave the fields and getContact()/getSwift() exactly as they are. Changing the field type to String would break parsing whenever the service sends an object or an array, because Gson's String adapter rejects objects and arrays. That would fail the whole reply. Callers that read the raw Object today must also keep getting the same Object. So the new behaviour is purely additive, and nothing about deserialization or any stored JSON changes.

The helper's rules are these. A String is trimmed, and if nothing is left it gives null, so a blank contact does not count as present. A Number is turned into plain digits. A Boolean, a map, a list or null gives null, because none of them is a meaningful phone number or SWIFT code. That matches the shapes the existing comment lists, and covers anything else that is not a String or Number.

For the Number branch I convert through BigDecimal built from value.toString(), then call stripTrailingZeros() and toPlainString(). I considered formatting the double directly, for example by casting to long. But that would truncate a fractional value and overflow on huge ones. It also ties the code to Double, when a Gson instance configured with a different number policy could hand back a Long or a lazily parsed number. Building from toString() works for all of those. Double.toString gives forms like "2.2123456E9", which the BigDecimal string constructor accepts, and Long gives plain digits. The only strings it rejects are "NaN", "Infinity" and "-Infinity", which a lenient parse could in principle produce. I catch NumberFormatException there and return null rather than throw from a getter.

Two worked examples. If the reply holds "contact": 2212345600, getContact() returns the Double 2.2123456E9, and printing it today shows "2.2123456E9". With the new lines, new BigDecimal("2.2123456E9") has unscaled value 22123456 and scale -2. stripTrailingZeros() leaves it as is, and toPlainString() yields "2212345600", so getContactText() returns "2212345600" and hasContact() is true. If the reply holds "swift": false, getSwift() still returns Boolean.FALSE, while getSwiftText() returns null and hasSwift() is false. A value of 22.0 becomes "22", because stripping trailing zeros removes the fractional ".0".

A string contact such as "  022-2345 " gives "022-2345", and an empty or all-space string gives null. If the key is absent, the field stays null, and both the text accessor and the has check report nothing. A nested object or array, which some services use for several numbers, also gives null. I do not try to pick one entry out of it, because there is no reliable rule for which entry the caller wants, and the raw getter still exposes it.

One edge worth noting is zero. BigDecimal of "0.0" after stripTrailingZeros() prints as "0", so a zero contact becomes "0" rather than null. I leave that alone. Deciding that zero means "no contact" would be guessing at the service's meaning, and the helper should only normalise the form, not judge the content.

The comment above contact and swift needs to change, because it currently says callers must cast after an instanceof check. That stays true for the raw getters, but it should now point readers to the text accessors as the normal way to read these fields. The new import of java.math.BigDecimal is the only other structural addition, and it comes from the standard library. No existing getter, field, SerializedName key or primitive default changes, so Data and everything reading through it keeps compiling and getting the same values.

A test should parse small JSON snippets with a plain Gson instance and check a handful of cases. An unquoted contact of 2212345600 should give "2212345600", and 22.0 should give "22". A quoted contact with surrounding spaces should come back trimmed, and an empty string should give null. A swift of false should give null with hasSwift() false, while a real code string passes through unchanged. A missing key, an object value and an array value should all give null. The test should also assert that getContact() still returns the original Double and getSwift() the original Boolean, so the raw getters are shown to be untouched.

The helper is private and static because it depends on nothing but its argument, and there is no reason to widen the public surface beyond the four accessors. Its Javadoc states the mapping rules so the behaviour of the public methods is documented in one place.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IfscDetails{
 
 	@SerializedName("address")
@@ -48,7 +50,8 @@
 
 	/**
 	 * contact and swift are Object: Gson builds a String, a Double, a Boolean, a map, a list or
-	 * null from whatever the JSON holds, so cast only after an instanceof check.
+	 * null from whatever the JSON holds, so cast only after an instanceof check. To show them,
+	 * prefer getContactText() and getSwiftText(), which return readable text or null.
 	 */
 	@SerializedName("contact")
 	private Object contact;
@@ -129,6 +132,18 @@
 		return contact;
 	}
 
+	/**
+	 * The contact as text: a string is trimmed, a number is written out in plain digits, and
+	 * anything else, or a blank string, gives null.
+	 */
+	public String getContactText(){
+		return toText(contact);
+	}
+
+	public boolean hasContact(){
+		return getContactText() != null;
+	}
+
 	public String getMicr(){
 		return micr;
 	}
@@ -160,4 +175,37 @@
 	public Object getSwift(){
 		return swift;
 	}
+
+	/**
+	 * The swift code as text: a string is trimmed, a number is written out in plain digits, and
+	 * anything else, such as false or null, or a blank string, gives null.
+	 */
+	public String getSwiftText(){
+		return toText(swift);
+	}
+
+	public boolean hasSwift(){
+		return getSwiftText() != null;
+	}
+
+	/**
+	 * Turns a contact or swift value into text. A String is trimmed and an empty one gives null.
+	 * A Number is written without exponent or trailing zeros, so 2.2123456E9 gives "2212345600"
+	 * and 22.0 gives "22"; a NaN or infinite value gives null. A Boolean, map, list or null
+	 * gives null.
+	 */
+	private static String toText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			try{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
